When the query is empty, the list-size collector reads the list state twice, once to test for emptiness and once for its size. The same check could see two different lists, and the query test is mixed into the branch. It should read the list once and keep the query test on its own.

Today `invokeSuspend` casts `countState.getValue()` to `ComposeState` and compares its query against "". The null check for the state sits inside the argument to `Intrinsics.isEqual`. When that passes, it copies `this.listState` into a local that has the same name as the field. It then calls `getValue()` on it twice, casting each time, once for `isEmpty()` and once for `size()`. Because of the second read, the emptiness check and the value handed to `scrollState.setItemCount` come from two separate reads of a Compose state. If the list is replaced between them, the count may not match the list that was checked. The repeated casts and the shadowing local also make a three-line decision harder to read than it should be.

I want to read the list into a single `List` local and use it for both the emptiness check and the size. I also want to move the query test into a small private method next to the constructor. The branch then reads as "if the query is empty", and the null handling lives in one clear expression, `value != null && Intrinsics.isEqual(value.query, "")`. I thought about inlining the whole query test into the `if`, but with the cast and null check it would be just as dense as it is now. A named helper states the intent that the existing comment already spells out.

Behaviour stays the same. A null `ComposeState` gave `isEqual(null, "")` before, which is false. It now short-circuits to false, so nothing is set in either case. A non-empty query still skips the block, and an empty list still leaves the item count alone, as the existing comment says. The `ErrorLogger.rethrowIfFailure` call and the `SharedConstants.setting` read stay where they are and in the same order, and the method still returns `Unit.INSTANCE`. Nothing outside the class sees the new method, and the public fields and constructor do not change.

For example, take query "" and a list of three items. Before, this calls `setItemCount(3)` after two reads, and after it calls `setItemCount(3)` after one read. With query "abc" and any list, neither version touches `scrollState`. A test should pin down the null-state case, the empty-list case that leaves the count untouched, and the non-empty case.

@@ -26,6 +26,11 @@
         this.scrollState = scrollState;
     }
 
+    private boolean hasEmptyQuery() {
+        ComposeState value = (ComposeState) this.countState.getValue();
+        return value != null && Intrinsics.isEqual(value.query, "");
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // create copies the three captured states into a new instance bound to the continuation.
@@ -46,14 +51,13 @@
         // A failed result is rethrown before any state is read.
         ErrorLogger.rethrowIfFailure(obj);
         Setting setting = SharedConstants.setting;
-        ComposeState value = (ComposeState) this.countState.getValue();
         // Only an empty query propagates the list size.
-        if (Intrinsics.isEqual(value != null ? value.query : null, "")) {
-            MutableState listState = this.listState;
+        if (hasEmptyQuery()) {
+            // The list is read once so the emptiness check and the size agree.
+            List list = (List) this.listState.getValue();
             // An empty list leaves the item count as it was rather than setting it to 0.
-            if (!((List) listState.getValue()).isEmpty()) {
-                int size = ((List) listState.getValue()).size();
-                this.scrollState.setItemCount(size);
+            if (!list.isEmpty()) {
+                this.scrollState.setItemCount(list.size());
             }
         }
         return Unit.INSTANCE;
